The seraph's three pairs of wings are always drawn fully open and always flapping. The pose comes only from ageInTicks, so the renderer has no way to show the figure with its wings folded, partly open, or in the middle of opening. I want a per-draw setting that says how far the wings are spread, from folded against the back to the current fully open pose. The flapping should fade as the wings close. The default must keep today's look exactly, so the existing renderer keeps drawing the same figure without any change.

setupAnim rebuilds every wing angle from constants plus sine terms of ageInTicks. The upper pair gets yRot 0.25 ± 0.18·flapPrimary and zRot -0.45 + 0.12·flapCos. The mid pair gets yRot 0.65 ± 0.20·flapSecondary with a fixed zRot of -0.32. The lower pair gets yRot 0.18 ± 0.12·flapPrimary with zRot -0.12. Each right wing is the negated twin of its left. Nothing outside ageInTicks reaches these numbers. So the only thing a caller can change is time, and the wings are always at full span.

The model already takes its per-draw input through a public field. The renderer writes ageInTicks just before calling renderToBuffer, and renderToBuffer calls setupAnim. The simplest fit is a second public float next to it, wingSpread, defaulting to 1. The renderer can write it the same way when it wants to. I prefer this to a new setupAnim parameter. renderToBuffer passes only ageInTicks, and the renderer never calls setupAnim directly. A parameter would mean changing that call and probably the renderer too. A field leaves every current caller untouched.

For the maths, I write each wing term as its spread value minus a fold amount. I do not use a lerp between two endpoints. Inside setupAnim, spread is wingSpread clamped to 0..1 with Mth.clamp, and fold is 1 − spread. Each rest yRot and zRot moves toward the back by fold times a fixed delta. Each flap amplitude is multiplied by spread. At the default spread of 1, fold is exactly 0 and the flap factor is exactly 1, so every angle is bit-for-bit what it is today. A lerp such as start + delta·(end − start) could be off by an ulp at delta 1. The subtraction form cannot be.

I choose folded targets that keep each wing just off the back while keeping the layered look. Upper yRot goes from 0.25 to 0.05 and zRot from -0.45 to -0.10. Mid yRot goes from 0.65 to 0.15 and zRot from -0.32 to -0.08. Lower yRot goes from 0.18 to 0.04 and zRot from -0.12 to -0.04. The xRot values stay as they are, because they only tip the plates back a little and do not open the span. The right wings keep the negation pattern, so the comment about mirror twins stays true.

Here are some values at ageInTicks 0, where flapPrimary is 0, flapCos is 1 and flapSecondary is 0. Today the upper left wing has yRot 0.25 and zRot -0.33. With spread 1 it is still 0.25 and -0.33. With spread 0 it becomes 0.05 and -0.45 + 0.35 + 0 = -0.10. With spread 0.5 it becomes 0.15 and -0.45 + 0.175 + 0.06 = -0.215. The mid left wing goes from yRot 0.65, zRot -0.32 at full spread to 0.15, -0.08 when folded. Because the flap amplitude scales with spread, a fully folded figure holds its wings still while the halo, bob, skirt and arms keep moving.

Some comments have to follow. The swing ranges quoted for the upper wings (0.07 to 0.43) and the lower wings (0.06 to 0.30) only hold at full spread, so they need to say so. The setupAnim doc should note that the wing terms also read wingSpread. The comment in renderToBuffer says ageInTicks must be set before drawing, and it should mention wingSpread as well. The field doc states the range, the clamp and the default.

As for edge cases, values below 0 or above 1 are clamped, so an over-eager caller cannot bend wings through the body or past the built span. The clamp happens inside setupAnim rather than in a setter. The field itself keeps whatever was written, in the same way ageInTicks does. Because the pose is rebuilt on every draw, changing wingSpread between frames takes effect on the next draw with no leftover state. The renderer can ease the value over a few ticks to animate folding, but that belongs on the renderer side and is not part of this work.

A test should pin down a few things. At wingSpread 1, every wing angle must equal the current formula for a couple of ageInTicks values. At 0, the upper left yRot and zRot must be 0.05 and -0.10 whatever the time is. Values of -1 and 2 must give the same angles as 0 and 1. Each right wing must stay the negation of its left twin at an intermediate spread such as 0.5.

@@ -46,6 +46,13 @@
      * pose is rebuilt on every draw from whatever value is here.
      */
     public float ageInTicks = 0.0f;
+
+    /**
+     * How far the three wing pairs are opened, from 0 (folded close to the back) to 1 (fully
+     * spread, the default). setupAnim clamps it to that range, and the flap swing scales with it,
+     * so folded wings hold still. Like ageInTicks, it is read on every draw.
+     */
+    public float wingSpread = 1.0f;
 
     /**
      * Each name looked up here must match one given in createBodyLayer, and each lookup goes
@@ -177,7 +184,8 @@
     /**
      * Each term is a rest value plus a scaled sine of ageInTicks, so the same time always gives
      * the same pose. For the halo, body, skirt and arms, the rest value equals the pose built in
-     * createBodyLayer.
+     * createBodyLayer. Wing terms also depend on wingSpread; at its default of 1 they match the
+     * fully spread pose exactly.
      */
     public void setupAnim(float ageInTicks) {
         this.ageInTicks = ageInTicks;
@@ -208,38 +216,43 @@
         float flapCos = Mth.cos(ageInTicks * 0.10f);
         float flapSecondary = Mth.sin(ageInTicks * 0.14f);
 
+        // fold is exactly 0 at full spread, so every wing term below reduces to its fully spread
+        // value; at fold 1 the wings rest close to the back and the flap swing drops to zero.
+        float spread = Mth.clamp(this.wingSpread, 0.0f, 1.0f);
+        float fold = 1.0f - spread;
+
         // Upper Wings - flared outwards slightly
         this.upperLeftWing.xRot = 0.12f;
-        // yRot swings from 0.07 to 0.43 rad. At ageInTicks 0, flapPrimary is 0 and flapCos is 1,
-        // giving yRot 0.25 and zRot -0.33.
-        this.upperLeftWing.yRot = 0.25f + flapPrimary * 0.18f;
-        this.upperLeftWing.zRot = -0.45f + flapCos * 0.12f;
+        // At full spread yRot swings from 0.07 to 0.43 rad. At ageInTicks 0, flapPrimary is 0 and
+        // flapCos is 1, giving yRot 0.25 and zRot -0.33; fully folded they are 0.05 and -0.10.
+        this.upperLeftWing.yRot = 0.25f - fold * 0.20f + flapPrimary * 0.18f * spread;
+        this.upperLeftWing.zRot = -0.45f + fold * 0.35f + flapCos * 0.12f * spread;
 
         this.upperRightWing.xRot = 0.12f;
         // Each right wing takes the negated yRot and zRot of its left twin, so every pair moves as
         // mirror images.
-        this.upperRightWing.yRot = -0.25f - flapPrimary * 0.18f;
-        this.upperRightWing.zRot = 0.45f - flapCos * 0.12f;
+        this.upperRightWing.yRot = -0.25f + fold * 0.20f - flapPrimary * 0.18f * spread;
+        this.upperRightWing.zRot = 0.45f - fold * 0.35f - flapCos * 0.12f * spread;
 
         // Mid Wings
         this.midLeftWing.xRot = 0.22f;
-        this.midLeftWing.yRot = 0.65f + flapSecondary * 0.20f;
-        this.midLeftWing.zRot = -0.32f; 
+        this.midLeftWing.yRot = 0.65f - fold * 0.50f + flapSecondary * 0.20f * spread;
+        this.midLeftWing.zRot = -0.32f + fold * 0.24f;
 
         this.midRightWing.xRot = 0.22f;
-        this.midRightWing.yRot = -0.65f - flapSecondary * 0.20f;
-        this.midRightWing.zRot = 0.32f;
+        this.midRightWing.yRot = -0.65f + fold * 0.50f - flapSecondary * 0.20f * spread;
+        this.midRightWing.zRot = 0.32f - fold * 0.24f;
 
         // Lower Wings
         this.lowerLeftWing.xRot = 0.05f;
         // The lower wings follow flapPrimary in step with the upper pair, with a smaller swing of
-        // 0.06 to 0.30 rad.
-        this.lowerLeftWing.yRot = 0.18f + flapPrimary * 0.12f;
-        this.lowerLeftWing.zRot = -0.12f;
+        // 0.06 to 0.30 rad at full spread.
+        this.lowerLeftWing.yRot = 0.18f - fold * 0.14f + flapPrimary * 0.12f * spread;
+        this.lowerLeftWing.zRot = -0.12f + fold * 0.08f;
 
         this.lowerRightWing.xRot = 0.05f;
-        this.lowerRightWing.yRot = -0.18f - flapPrimary * 0.12f;
-        this.lowerRightWing.zRot = 0.12f;
+        this.lowerRightWing.yRot = -0.18f + fold * 0.14f - flapPrimary * 0.12f * spread;
+        this.lowerRightWing.zRot = 0.12f - fold * 0.08f;
 
         // Arms - slight pulse around the raised pose
         float handPulse = Mth.sin(ageInTicks * 0.25f) * 0.04f;
@@ -251,7 +264,8 @@
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-        // Re-poses every animated part just before drawing, so ageInTicks must be set first.
+        // Re-poses every animated part just before drawing, so ageInTicks (and wingSpread, if
+        // used) must be set first.
         setupAnim(ageInTicks);
         root.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
